On the flash sale list, each loaded page is added to the end of the goods as it comes. When a later page returns a product that is already listed, the shopper sees it twice, and the older row keeps its outdated data.

A product should have one row. If it comes back, in a later page or within the same response, its row should stay in place and show the latest data. The same product under both "skill" and "dayGoods" still gets two rows. Other row types, and goods without an item id, may repeat as today.

Every load ends its work on the goods with `goodsItems.addAll(homeListData.list ?: ArrayList())`. That call puts the whole response behind the rows already there and never looks at what those rows contain. `loadMoreData` calls `httpGetListData()` without `isRefresh`, so every further page goes through this append while the earlier goods stay in the list.

The next page is requested with `getModel().fetchList(keyword)`, where `keyword` holds a cursor. A flash sale probably changes while somebody scrolls: goods sell out, move up or are put in again. A cursor does not guarantee that the server never returns a product twice, and nothing on the client compensates when it does. The result is two rows for one product, and the upper row may show data that the lower one already contradicts.

Take a list that holds two "skill" goods on platform "p1", with ids "100" and "200". The next page brings "200" again with newer data, followed by "300". The present line produces four rows: "100", old "200", new "200", "300". I want three rows: "100", new "200", "300", with "200" still in second place.

First I need to decide what counts as the same product. An item id is probably unique only within its platform, so the platform belongs to the identity. I also include the row type. "skill" and "dayGoods" are probably separate offers with their own presentation, and merging them would remove a row that the server deliberately sent. The key is therefore a `Triple` of type, platform and item id, which already compares by value, so no new class is needed.

Not every `GoodsItem` is a single product. Some rows are banners or channel entries, and those may legitimately occur more than once. `productKey` returns null for every type except "skill" and "dayGoods", and also when the item id is null or empty. A null key means that the row is always added, as it is now. Without the check for an empty id, all goods of one type with an empty id on one platform would collapse into a single row, which is far worse than an occasional repeat.

For a product that returns, I could simply skip the second copy, for example with `distinctBy` over the combined rows. That removes the repeat but keeps the older data, although the later response is the better source for a time-limited offer. Removing the old row and appending the new one would keep the data current, but the row would jump away from where the shopper last saw it. Assigning the new item at the existing index avoids both problems. `ObservableArrayList` reports such an assignment as a change of one row, so the rest of the list does not need to be rebuilt.

The rows must be changed inside the existing `goodsItems` instance. It is an observable list that the screen is presumably bound to, so building a cleaned copy and assigning it to the property could leave the screen attached to the old one. `mergeGoods` therefore only sets elements and calls `addAll` on the instance that is already there.

I considered keeping a permanent set of seen products next to `goodsItems`. It would have to be cleared on every refresh, and it could drift from the rows because `goodsItems` is public. Instead, `mergeGoods` builds the map from key to row index from the current rows at the start of each call. The cost is one pass over the goods per page, which is small beside a network request. After a refresh has cleared the list, the map starts empty without any extra code.

A response can also repeat a product within itself, so the map has to cover goods that are still waiting to be added. Each new product is recorded under `shownCount + newGoods.size`, the index it will have once the page is appended. Suppose the list is empty and a page contains "400", "500" and then "400" again with newer data. Today that gives three rows. With the merge, the first "400" is recorded as row 0 and "500" as row 1. The second "400" finds row 0, which is not below a `shownCount` of 0, so it replaces `newGoods[0]`. The list ends up with new "400" and "500".

New goods are collected first and added with a single `addAll`, so the list still announces one insertion per page instead of one per product. If a page consists only of repeats, `newGoods` is empty and the list does not grow, but the matching rows are still updated. A null page list reaches `mergeGoods` as an empty `ArrayList` and changes nothing, and the coroutine then carries on to the cursor and paging state as before. The signature of `httpGetListData` and its returned `Job` stay the same. The item layouts pass the row's `GoodsItem` to `onItemClick`, so a tap on an updated row uses the newer item.

Several comments become inaccurate with this behaviour. The one in `loadMoreData` says that the new page is appended, and the KDoc of `httpGetListData` says that false or null append. The description at the top of the file says the same about the next page. I correct all three, and I document on `goodsItems` that a product has one row, because that is where a reader will look for the guarantee.

A test should load two pages that overlap in one product and check the row count, the order and that the row holds the later instance. It should also cover a repeat inside one response, equal ids on two platforms, and equal ids under "skill" and "dayGoods", where the last two cases must keep both rows. Finally, it should confirm that two goods with an empty id, and two rows of another type such as "free", both survive.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list screen whose items merge a titles list ahead of goodsItems, so any header row
- * sits above the goods. initModel runs the first load as a refresh, and loadMoreData appends the
- * next page, using the wp cursor saved in keyword. Each load merges the response into categories
- * and goodsItems, then updates enableLoadMore, keyword and the load-more state. The click handlers
- * open a link and then report tracking events whose names depend on the clicked item or ad.
+ * sits above the goods. initModel runs the first load as a refresh, and loadMoreData merges in the
+ * next page, using the wp cursor saved in keyword. A product that is already listed keeps its row
+ * and gets the newer data. Each load merges the response into categories and goodsItems, then
+ * updates enableLoadMore, keyword and the load-more state. The click handlers open a link and then
+ * report tracking events whose names depend on the clicked item or ad.
  */
 package com.belrilin.modules.home.viewmodel
 
@@ -30,6 +31,10 @@
 class HomeMiaoShaViewModel : BaseListViewModel<MiaoShaEvent, MiaoShaModel>() {
 
     val adapter = HomeMiaoShaAdapter<Any>()
+    /**
+     * The goods rows. Loads go through mergeGoods, so a product has one row however often the
+     * server returns it.
+     */
     var goodsItems: ObservableArrayList<GoodsItem> = ObservableArrayList()
     var titles: ObservableArrayList<String> = ObservableArrayList()
     /**
@@ -68,8 +73,8 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // Called without isRefresh, so the new page is appended to goodsItems and categories stay
-        // as they are.
+        // Called without isRefresh, so the new page is merged into goodsItems and categories stay
+        // as they are. Products already listed are updated in place, the rest go to the end.
         httpGetListData()
     }
 
@@ -90,8 +95,9 @@
     }
 
     /**
-     * isRefresh is nullable, and only an exact true clears the lists; false or null append. The
-     * Job is returned so callers can wait for or cancel the load.
+     * isRefresh is nullable, and only an exact true clears the lists; false or null keep the
+     * present goods and merge the new page into them. The Job is returned so callers can wait for
+     * or cancel the load.
      */
     fun httpGetListData(isRefresh: Boolean? = false): Job {
         return viewModelScope.launch {
@@ -111,7 +117,8 @@
             }
 
             // A null page list adds nothing but still updates the cursor and paging state below.
-            goodsItems.addAll(homeListData.list ?: ArrayList())
+            // The same holds for a page that only repeats listed products, apart from their data.
+            mergeGoods(homeListData.list ?: ArrayList())
 
 
             // More than two categories: show the title header row
@@ -131,6 +138,51 @@
             finishLoadMore(!enableLoadMore)
         }
 
+    }
+
+    /**
+     * Merges one page into goodsItems. A product that already has a row replaces the item in that
+     * row, because the later response is the newer one; everything else is added at the end in the
+     * order of the page.
+     */
+    private fun mergeGoods(page: Collection<GoodsItem>) {
+        val rowByKey = HashMap<Triple<String?, String?, String?>, Int>()
+        goodsItems.forEachIndexed { row, goodsItem ->
+            productKey(goodsItem)?.let { rowByKey[it] = row }
+        }
+
+        val shownCount = goodsItems.size
+        // Collected first, so the list reports a single insertion per page.
+        val newGoods = ArrayList<GoodsItem>()
+        for (goodsItem in page) {
+            val key = productKey(goodsItem)
+            val row = key?.let { rowByKey[it] }
+            when {
+                row == null -> {
+                    if (key != null) {
+                        // The row this item will have once newGoods is added.
+                        rowByKey[key] = shownCount + newGoods.size
+                    }
+                    newGoods.add(goodsItem)
+                }
+                row < shownCount -> goodsItems[row] = goodsItem
+                // Repeated within the same page, so its first copy is still in newGoods.
+                else -> newGoods[row - shownCount] = goodsItem
+            }
+        }
+        goodsItems.addAll(newGoods)
+    }
+
+    /**
+     * Identifies the product of a row by type, platform and item id. Null means that the row is
+     * not a single product or has no item id, so it may occur any number of times.
+     */
+    private fun productKey(goodsItem: GoodsItem): Triple<String?, String?, String?>? {
+        val isProduct = goodsItem.type == "skill" || goodsItem.type == "dayGoods"
+        if (!isProduct || goodsItem.itemId.isNullOrEmpty()) {
+            return null
+        }
+        return Triple(goodsItem.type, goodsItem.itemPlatform, goodsItem.itemId)
     }
 
     @HomeGoodsClick("限时秒杀")
